The red packet dialog accepts amounts that make no sense as money. Any text that Java's number parser accepts is sent to the balance payment: "1e3" becomes 1000, and "0.001" is charged as a fraction of a cent. An empty or zero amount is caught only after the pay button is tapped. The dialog then closes anyway, and the greeting the user typed is lost.

The pay button should stay disabled until the amount is a positive plain decimal with at most two places. A visible hint should explain a bad amount while the user is still typing.

Today `onClick` inflates the dialog layout and builds a MaterialDialog that is shown at once. All validation happens inside the positive callback. That callback trims the price text and starts `fee` at 0. It then tries `Double.parseDouble(price)` and keeps 0 if that throws. If `fee <= 0` it shows the "请输入红包金额" toast and returns. Otherwise it calls `pay` with the amount and the greeting, or with the default blessing when the greeting is blank.

There are two weaknesses in that flow. The first is that `Double.parseDouble` is a Java literal parser, not a money parser. It takes exponents, so "1e3" gives 1000.0 and passes the check. It takes any number of decimals, so "0.001" gives 0.001 and goes to `getRedPacketFee` as a charge below one cent. It also takes "NaN" and "Infinity". For NaN the check `fee <= 0` is false, so it would pass through as well. The layout's price field is probably a decimal input type, which makes letters hard to type. But the exponent form, long fractions and pasted text can still get through, and nothing in this class enforces a format.

The second weakness is timing. The check runs only after the user taps the positive button. The existing comment says that the dialog still closes on its own, because the return only skips the payment. So a user who leaves the amount empty sees a toast, loses the dialog along with whatever greeting they typed, and has to open it again from the plus panel.

I want the dialog to refuse bad amounts while it is still open. The natural tool here is the dialog's own positive button. MaterialDialog exposes it through `getActionButton(DialogAction.POSITIVE)`, and a disabled button cannot be tapped. So I will build the dialog with `build()` instead of `show()` and keep a reference to it. I will set the button's enabled state from the current price text. Then I will attach a `TextWatcher` to the price edit that recomputes the state after every change. When the text is non-empty but invalid, the watcher also sets an error on the edit, "金额须大于 0 且最多两位小数". Empty text only disables the button and shows no error, so the dialog does not scold the user before they have typed anything.

I considered another approach: keep the dialog open on a failed tap by turning off auto-dismiss and dismissing manually. That would still let the user tap a button that cannot succeed, and it would change how the cancel button closes the dialog too. Disabling the button shows the state up front, and it leaves the dismiss behaviour of both buttons exactly as it is.

The watcher and the positive callback have to agree on what a valid amount is, so the rule lives in one helper. That is a private static `parseFee(String)` returning the amount, or 0 when the text is not acceptable. It checks the trimmed text against a compiled pattern and only then calls `Double.parseDouble`. The pattern is `\d+\.?\d{0,2}|\.\d{1,2}` and is applied with `matches()`, so it must cover the whole text. It accepts "12", "12.5", "12.50", "5." and ".5", which are the forms people type and which parseDouble also reads. It rejects signs, exponents, letters, a lone dot and a third decimal. Because every text the pattern admits is something parseDouble reads without trouble, the helper needs no try/catch. The old empty catch block goes away with the inline parse.

Rounding to two places instead of rejecting would also be possible. But then the user would silently pay a different amount from the one they typed. Rejecting with a visible error is the honest choice for a payment. The amount also stays a `double` passed unchanged to `pay`, so the request parameters, the `BALANCEPAY` mode and the server contract do not change at all.

The positive callback keeps its `fee <= 0` check and its toast. With the button disabled this should no longer trigger in normal use, but it costs nothing as a second safeguard. The comment above it is updated to say so, and it still notes that the dialog closes on its own. The callback now reads the two edits through locals found once after inflation, `priceEdit` and `contentEdit`, instead of calling `findViewById` again. The comment about the null parent is reworded, because both the watcher and the callback now rely on those two ids being in this layout.

Here is how some inputs behave. For "1e3", the current code parses 1000.0 and calls `pay(1000.0, ...)`. The new code finds that the pattern fails, so `parseFee` returns 0, the button stays disabled and the field shows the error. For "0.001", the current code pays 0.001. The new code rejects it the same way, because the third decimal breaks the match. For "12.5" both versions give 12.5 and the payment goes ahead as before. For an empty field, the current code toasts after the tap and closes the dialog. The new code keeps the button disabled with no error shown, and the greeting the user typed stays where it is.

There are a few edge cases. "0" and "0.00" match the pattern but parse to 0, so they stay invalid through the `> 0` test, and the user sees the error. Leading or trailing spaces are trimmed before the check in both the watcher and the callback, so " 5 " counts as valid, just as the trim made it before. Very long integer parts still match. I am not adding a maximum, because any limit belongs to the server, and a number picked here could conflict with it. The server's message still reaches the user through the default branch in `pay`.

Setting the initial enabled state from the current text, instead of a fixed false, also covers a layout that ships with a preset amount. The watcher only listens to the price field. The greeting has no bearing on validity, since a blank greeting already falls back to the default blessing.

The file header says that a positive amount goes to pay. That is now incomplete, so I am rewording it to say the pay button waits for a positive amount with at most two decimals. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The pattern becomes a static constant next to `BALANCEPAY`. The action's constructor and `onClick` signature do not change, so `SessionHelper` keeps adding it with `new RedPacketAction()` as before.

A test should pin down `parseFee` on its own. "12", "12.5", "12.50", "5." and ".5" should give their values. "", "0", "-5", "1e3", "0.001", ".", "NaN" and "Infinity" should give 0. A UI test should check that the positive button is disabled on open and turns enabled after typing "8.88". It should turn disabled again, with the error set, after typing "8.888", and the greeting text should survive those changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a red packet button to the chat's plus panel. A tap opens a dialog for an amount and a
- * greeting, and a positive amount goes to pay. pay asks the server to charge the balance for the
+ * greeting; the pay button stays disabled until the amount is positive with at most two
+ * decimals, and such an amount goes to pay. pay asks the server to charge the balance for the
  * chat partner's uid. On success it sends a custom message carrying the new packet id and the
  * greeting. Code -110 clears the stored user data and restarts at the login screen, and other
  * codes show the server's message.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -49,6 +53,9 @@
 
     // 余额支付
     private static final int BALANCEPAY = 3;
+
+    // 金额：整数部分加最多两位小数，也接受 "5." 与 ".5"；符号、指数和多余小数都不接受
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
 
     /**
      * Registers the panel icon and label with the NIM base action.
@@ -59,10 +66,12 @@
 
     @Override
     public void onClick() {
-        // Inflated with a null parent because it becomes the dialog's custom view; the positive
-        // callback reads the same view again, so both edits must stay in this layout.
+        // Inflated with a null parent because it becomes the dialog's custom view; the watcher
+        // and the positive callback both use the edits found here, so both must stay in this layout.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.nim_dialog_red_packet, null);
-        new MaterialDialog.Builder(getActivity())
+        final EditText priceEdit = (EditText) view.findViewById(R.id.red_packet_price);
+        final EditText contentEdit = (EditText) view.findViewById(R.id.red_packet_content);
+        final MaterialDialog redPacketDialog = new MaterialDialog.Builder(getActivity())
                 .title("发红包（余额支付）")
                 .customView(view, false)
                 .negativeText(R.string.cancel)
@@ -70,18 +79,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String price = ((EditText) view.findViewById(R.id.red_packet_price)).getText().toString().trim();
-                        String content = ((EditText) view.findViewById(R.id.red_packet_content)).getText().toString().trim();
-                        // Starts at 0 so that any text parseDouble rejects, empty input included,
-                        // ends at 0 and fails the check below.
-                        double fee = 0;
-                        try {
-                            fee = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
-                            // 非数字按 0 处理
-                        }
-                        // Rejects 0 and negatives such as -5; the dialog still closes on its own,
-                        // since this return only skips the payment.
+                        String price = priceEdit.getText().toString().trim();
+                        String content = contentEdit.getText().toString().trim();
+                        // parseFee gives 0 for empty input, for signs and exponents, and for more
+                        // than two decimals, so all of them fail the check below.
+                        double fee = parseFee(price);
+                        // The positive button stays disabled until the amount is valid, so this is
+                        // only a second safeguard; the dialog still closes on its own, since this
+                        // return only skips the payment.
                         if (fee <= 0) {
                             Toast.makeText(getActivity(), "请输入红包金额", Toast.LENGTH_SHORT).show();
                             return;
@@ -90,7 +95,41 @@
                         // message carries some text.
                         pay(fee, TextUtils.isEmpty(content) ? "恭喜发财，大吉大利" : content);
                     }
-                }).show();
+                }).build();
+        // 金额有效前不能塞钱：按当前内容决定按钮状态，之后随输入更新
+        redPacketDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(parseFee(priceEdit.getText().toString().trim()) > 0);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = s.toString().trim();
+                boolean valid = parseFee(price) > 0;
+                redPacketDialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+                // 空白时只禁用按钮，不提示错误
+                priceEdit.setError(valid || TextUtils.isEmpty(price) ? null : "金额须大于 0 且最多两位小数");
+            }
+        });
+        redPacketDialog.show();
+    }
+
+    /**
+     * 金额须为正数且最多两位小数，否则返回 0
+     */
+    private static double parseFee(String price) {
+        // Only plain decimals reach parseDouble, so "1e3", "0.001" or "-5" never become a payment;
+        // "0" and "0.00" still parse to 0 and stay invalid for the callers.
+        if (!FEE_PATTERN.matcher(price).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(price);
     }
 
     /**
